The auction list always opens on the first tab, whatever the caller wants. If the screen is rebuilt, for example after a rotation, it also jumps back to the first tab and reloads it. The user loses the tab they were on.

Callers should be able to open the screen directly on any of the four tabs through an intent extra given as a 0–3 index. A missing or invalid value should still open the first tab. After a recreation, the screen should come back on the tab that was selected, not on tab one.

Today `init` ends its setup by calling `llt_item1.performClick()`. That click goes through the `@Event` handler `onClick`, which colors tab 0, sets `type` to "1", clears the adapter and calls `smartRefresh.autoRefresh()`. Nothing in that path looks at the intent or at any saved state, so the starting tab is hard-wired. Every creation of the activity, including a configuration change, starts on "1" and fires a fresh request for it. A user on the fourth tab who rotates the device lands back on the first tab with its first page reloaded.

The four `case` branches in `onClick` are identical apart from the index given to `setColor` and the string put in `type`. Selecting a tab from code therefore means either faking a click on the right `LinearLayout` or repeating that body a fifth time. The natural move is to put the body into one private method that takes the 0–3 index. `onClick` then maps each view id to its index and calls that method, and startup calls it directly with whatever index it settles on. `type` becomes `String.valueOf(pos + 1)`, which gives the same "1"–"4" codes the request and the adapter already receive, so nothing sent to the server changes.

I also want the method to remember the index in a field. `type` holds the same fact, but as a string meant for the request. Keeping an int saves parsing it back when saving state. I thought about saving `type` itself in the bundle. The int makes the bounds check simpler and sits in a parallel with `tvs` and `views`, which are indexed the same way.

The starting tab comes from two sources, checked in order. If the activity is being recreated, the index saved in `onSaveInstanceState` wins. Otherwise the intent extra is read with a default of 0, so callers that pass nothing get exactly what they get today. The opening screen in `MyFragment` builds a plain intent with no extras, and the test opens the screen from the menu the same way, so both still land on the first tab with type "1".

The awkward part is that `init` takes no arguments, so it has no direct route to the saved bundle. One option is `onRestoreInstanceState`. That runs after `onStart`, which is probably after `init` has already selected tab 0 and started its refresh. Switching there would send two list requests, and the first reply could arrive under the second tab's `type`. I prefer to override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `init` read the field. `init` is probably called from the base class's `onCreate`. Even if it runs later, the field is already set, so the order is safe either way.

Saving is a small override of `onSaveInstanceState` that calls super first and then puts the selected index under a private key. The extra key is public, because callers must spell it. The saved-state key stays private, since only this class reads it back.

Bounds matter, because an intent extra can hold anything. `setColor` only compares its index with each position in `tvs` and `views`, so an index of 4 or -1 would leave every tab unhighlighted while `type` became "5" or "0". The new method resets any index outside 0 to `tvs.length - 1` to 0 before using it. An out-of-range extra then behaves like a missing one instead of showing no selected tab. By the time the method runs, `tvs` has been built in `init`, so its length is available. The same check covers a corrupted or foreign saved value.

Take an intent with the extra set to 2 as an example. Under the present lines the extra is ignored: the screen shows tab 0 black with its underline, `type` is "1", and the first refresh asks for page 1 of type "1". Under the new lines the start index is 2, so the third label turns black, `type` becomes "3", the adapter is cleared with "3", and the refresh asks for page 1 of type "3". With an extra of 9, the present code again opens type "1", and the new code falls back to index 0 with type "1", so the visible result is the same.

For the rotation case, suppose the user is on tab 3, with `type` "4" and `page` at 2 after one load-more. Today the recreated activity starts over on type "1". With the change, the saved index 3 brings back `type` "4" with its colors, and the list reloads from page 1. Reloading from page 1 is deliberate. The rows themselves are not saved, and the existing refresh listener already resets `page` to 1. Restoring the page count without the rows would make load-more skip data.

The refresh and load-more listeners are still attached after the tab is selected, just as they are now after `performClick`. `autoRefresh` plays its header animation before calling the listener, so ordering does not change from the current behaviour. The clearing comment about stale rows moves into the shared method and stays true. The comment above the startup call has to change, because it currently promises type "1" unconditionally.

A test should pin down four cases. Starting with no extra still gives type "1" and tab 0 highlighted. Starting with the extra at 3 gives type "4" and the fourth underline visible. A value out of range falls back to tab 0 without an exception. After a recreation on tab 2, the screen comes back on tab 2 instead of tab 0. The existing test that opens the screen from the menu should keep passing unchanged, since it passes no extra.

@@ -35,6 +35,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class MyAuctionActivity extends BaseMvpActivity<MyAuctionPresenter, MyAuctionView> implements MyAuctionView {
+
+    /**
+     * Optional int intent extra: index 0–3 of the tab to open first. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
 
     @ViewInject(R.id.llt_item1)
     LinearLayout llt_item1;
@@ -79,6 +86,20 @@
      * Tab code "1"–"4", sent with each request and passed to the adapter with its data.
      */
     String type;
+    /**
+     * Index 0–3 of the selected tab, kept in step with type and saved across recreation.
+     */
+    private int selectedTab;
+    /**
+     * State handed to onCreate, or null on a fresh start; init reads it to pick the first tab.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -117,8 +138,12 @@
         recyclerView.setAdapter(adapter);
         smartRefresh.setRefreshHeader(new MaterialHeader(this));
         smartRefresh.setEnableHeaderTranslationContent(false);
-        // Selects the first tab at start: type "1", its colors and a refresh.
-        llt_item1.performClick();
+        // Selects the starting tab: the one shown before a recreation, else the one asked for by
+        // EXTRA_TAB, else the first. Selecting sets type, its colors and starts a refresh.
+        int start = savedState != null
+                ? savedState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(start);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -138,32 +163,35 @@
     private void onClick(View item) {
         switch (item.getId()) {
             case R.id.llt_item1:
-                setColor(0);
-                type = "1";
-                // Clearing before the reload means rows of the previous tab never show under the
-                // new one, even if the request fails.
-                adapter.setData(null, type);
-                smartRefresh.autoRefresh();
+                selectTab(0);
                 break;
             case R.id.llt_item2:
-                setColor(1);
-                type = "2";
-                adapter.setData(null, type);
-                smartRefresh.autoRefresh();
+                selectTab(1);
                 break;
             case R.id.llt_item3:
-                setColor(2);
-                type = "3";
-                adapter.setData(null, type);
-                smartRefresh.autoRefresh();
+                selectTab(2);
                 break;
             case R.id.llt_item4:
-                setColor(3);
-                type = "4";
-                adapter.setData(null, type);
-                smartRefresh.autoRefresh();
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Selects tab pos (0–3; anything else falls back to 0): recolors the tabs, sets type to
+     * pos + 1, clears the rows and starts a refresh.
+     */
+    private void selectTab(int pos) {
+        if (pos < 0 || pos >= tvs.length) {
+            pos = 0;
+        }
+        selectedTab = pos;
+        setColor(pos);
+        type = String.valueOf(pos + 1);
+        // Clearing before the reload means rows of the previous tab never show under the
+        // new one, even if the request fails.
+        adapter.setData(null, type);
+        smartRefresh.autoRefresh();
     }
 
     private void setColor(int pos) {
@@ -225,4 +253,11 @@
         smartRefresh.autoRefresh();
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab survives; its rows are reloaded from page 1 after recreation.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
 }
